Collapsible blocks only get directional shading on the sloped triangles. The flat cap and the four side quads are drawn with whatever lightness value the last sloped triangle happened to leave behind. The sides and cap of one block therefore all look equally bright. The brightness even changes with the slope's shape: the bottom of an inverted block can come out brighter than its top.

The cap and each side should be shaded by the direction they face. They should use the same weights the sloped surface already uses, so that a flat face and a triangle facing the same way look alike.

Today the renderer draws the sloped surface as four triangles. Before each triangle it calls shadeTriangle, which works out the triangle's unit normal and weights the squared components. X-facing gets 0.6, Z-facing 0.8, up 1.0 and down 0.5. The result goes into SlopeRenderHelper.currentLightness. Then the drawing switches to quads for the cap and the sides. From that point nothing in this class touches currentLightness again. The cap quad, and each side quad in renderSideFaces, only calls prepareRender and setupVertex.

The comment on the store line already says the value stays until the next shadeTriangle call or until other code changes it. prepareRender probably does not reset it, since the sloped triangles rely on shadeTriangle running after prepareRender. I still want to confirm that. If it holds, the cap and all four sides inherit the lightness of the last triangle emitted, which is the east-edge triangle in both the upright and the inverted branch.

An example shows how wrong that looks. Take an upright block with every corner at 0.5 and the center at 1.0. The east-edge triangle runs through (1, 0.5, 1), (1, 0.5, 0) and (0.5, 1, 0.5). Its normal normalizes to about (0.707, 0.707, 0), giving 0.5·0.6 + 0.5·1.0 = 0.8. The bottom cap and the north, south, west and east faces are then all drawn at 0.8.

Now mirror the same heights. The last inverted triangle, (0.5, 0, 0.5), (1, 0.5, 0), (1, 0.5, 1), has a normal of about (0.707, −0.707, 0). That gives 0.5·0.6 + 0.5·0.5 = 0.55, so the flat top cap of an inverted block comes out at 0.55. That is darker than the bottom cap of the upright one. There is a further case: when prepareRender leaves currentSide null for the slope, no triangle is shaded at all. The cap and sides then carry a value from whatever was rendered before.

What I want is for every axis-aligned face to get the lightness its direction deserves, using exactly the weights shadeTriangle already applies. I could hard-code a table of six numbers, but then the weights would live in two places and could drift apart. Instead I will pull the weighting and the store into one private method, applyLightness, which takes a unit normal. shadeTriangle calls it after normalizing, so its own behaviour is unchanged. A new shadeFace takes an EnumFacing, maps it to its unit normal and feeds that through the same method.

Through those weights the six faces give UP 1.0, DOWN 0.5, NORTH and SOUTH 0.8, WEST and EAST 0.6. These are the same endpoints the existing comment describes for the triangles.

For the mapping I use a plain switch on the enum with literal vectors. I do not call the facing's offset accessors, because nothing in the class uses them and a switch over six constants is just as clear. The default branch does nothing, which keeps the current lightness just as the degenerate-triangle path in shadeTriangle does.

The calls go exactly where the vertices are emitted. For the cap, shadeFace(EnumFacing.DOWN) goes just before the four y=0 vertices and shadeFace(EnumFacing.UP) just before the four y=1 vertices, both inside the existing spr != null checks. In renderSideFaces each face gets its call right after its sprite is settled and before the isPositive split, with NORTH, SOUTH, WEST and EAST respectively. Placing it before the split covers both the upright and the hanging inverted geometry with one call per face.

A face skipped by its height check (sum of its two edge heights at most 0.001), or by a null currentSide or sprite, sets nothing. That is harmless, because the next face that is drawn sets its own value first.

Turf needs no special handling. renderSideFaces runs twice for turf blocks, once with the side sprite at white and once with the tinted overlay. Because shadeFace runs inside renderSideFaces, both passes over a face get the same lightness and the overlay still lines up with the base. The colour juggling of baseR, baseG and baseB is untouched, because lightness is a separate field.

After the change, the upright example draws the bottom cap at 0.5, north and south at 0.8, and west and east at 0.6. The triangles keep their 0.8-ish values. The inverted example's top cap becomes 1.0 instead of 0.55. A block whose slope was culled no longer depends on leftover state for its cap and sides.

Some comments need touching. The comment on the store line must now say the value lasts until the next shadeTriangle or shadeFace call. The weight explanation moves with the formula into applyLightness, together with its worked 0.84 example, which is still correct because the arithmetic is identical.

The public signature of renderCollapsible does not change, so the one caller, which passes a tile entity and a sprite, keeps compiling and calling it as before. The only visible difference is the brightness of the cap and side faces.

A test should render an upright and an inverted block and capture currentLightness at each setupVertex. It should check that cap vertices see 0.5 and 1.0 respectively and that north/south vertices see 0.8 and west/east 0.6 in both orientations. The sloped-triangle values must stay as they are today, for example 0.84 for the first triangle with center 1 and nn = pn = 0. With turf, both passes over a side face should carry the same value.

@@ -326,6 +326,9 @@
                 }
                 if (spr != null)
                 {
+                    // Flat downward face: lightness from its direction, not from the last
+                    // sloped triangle.
+                    shadeFace(EnumFacing.DOWN);
                     // Bottom face: drawn at y=0.
                     SlopeRenderHelper.setupVertex(0.0, 0.0, 1.0, spr.func_94214_a( 0.0), spr.func_94207_b(16.0), 3);
                     // Corners run (0,1), (0,0), (1,0), (1,1) in X,Z, with the same top-down U/V
@@ -349,6 +352,9 @@
                 }
                 if (spr != null)
                 {
+                    // Flat upward face: lightness from its direction, not from the last sloped
+                    // triangle.
+                    shadeFace(EnumFacing.UP);
                     // Top face: drawn at y=1.
                     SlopeRenderHelper.setupVertex(1.0, 1.0, 1.0, spr.func_94214_a(16.0), spr.func_94207_b(16.0), 0);
                     // The same four corners at y=1, wound the opposite way so the quad faces up.
@@ -422,6 +428,34 @@
         ny /= len;
         nz /= len;
 
+        applyLightness(nx, ny, nz);
+    }
+
+    // -----------------------------------------------------------------------
+    // Directional lightness for an axis-aligned face (cap or side).
+    // -----------------------------------------------------------------------
+    private static void shadeFace(EnumFacing face)
+    {
+        // The unit normal of each block face goes through the same weights as the sloped
+        // triangles, so a flat face and a triangle facing the same way shade alike:
+        // UP 1.0, DOWN 0.5, NORTH and SOUTH 0.8, WEST and EAST 0.6.
+        switch (face)
+        {
+            case UP:    applyLightness( 0.0,  1.0,  0.0); break;
+            case DOWN:  applyLightness( 0.0, -1.0,  0.0); break;
+            case NORTH: applyLightness( 0.0,  0.0, -1.0); break;
+            case SOUTH: applyLightness( 0.0,  0.0,  1.0); break;
+            case WEST:  applyLightness(-1.0,  0.0,  0.0); break;
+            case EAST:  applyLightness( 1.0,  0.0,  0.0); break;
+            default:    break; // keep current lightness
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Weights a unit normal into SlopeRenderHelper.currentLightness.
+    // -----------------------------------------------------------------------
+    private static void applyLightness(double nx, double ny, double nz)
+    {
         // Weights by the squared normal components: X-facing 0.6, Z-facing 0.8, up 1.0, down 0.5.
         // Because the squares of a unit normal sum to 1, the result always lies between 0.5 and
         // 1.0. Example: center 1 with nn = pn = 0 gives the first triangle a normal of about (0,
@@ -430,7 +464,7 @@
                          + ny * ny * (ny > 0 ? 1.0 : 0.5)
                          + nz * nz * 0.8;
         // Stored in the shared field rather than returned; it stays there until the next
-        // shadeTriangle call or other code changes it.
+        // shadeTriangle or shadeFace call or other code changes it.
         SlopeRenderHelper.currentLightness = (float) Math.min(lightness, 1.0);
     }
 
@@ -459,6 +493,9 @@
                 }
                 if (spr != null)
                 {
+                    // Side lightness comes from the face direction, the same for the base pass
+                    // and the turf overlay pass.
+                    shadeFace(EnumFacing.NORTH);
                     if (isPositive)
                     {
                         // Without floating, the texture is anchored at the bottom: V runs from 16
@@ -517,6 +554,7 @@
                 }
                 if (spr != null)
                 {
+                    shadeFace(EnumFacing.SOUTH);
                     if (isPositive)
                     {
                         double vTL = floating ? spr.func_94207_b(0.0)
@@ -572,6 +610,7 @@
                 }
                 if (spr != null)
                 {
+                    shadeFace(EnumFacing.WEST);
                     if (isPositive)
                     {
                         double vTL = floating ? spr.func_94207_b(0.0)
@@ -624,6 +663,7 @@
                 }
                 if (spr != null)
                 {
+                    shadeFace(EnumFacing.EAST);
                     if (isPositive)
                     {
                         double vTL = floating ? spr.func_94207_b(0.0)
